The login bridge tests only ever look at the newest Unity message and the newest JS event of each name, so they cannot tell whether the step under test sent anything. A reply sent twice, or an event fired twice, passes. So does a call that sends nothing, as long as an older message happens to match. The comments promise single replies and "only asks JS" behaviour that nothing actually checks. Each step should be checked against exactly the messages and events it produces, so that a duplicate or a missing reply fails the test.

The tests read Unity replies through lastUnity. It takes the list from unity("java_KMSOAuthMessage") and returns only its final entry as text. JS events go through lastEvent, which likewise keeps only the newest payload of a given name. Both give an answer that looks right in two situations they should reject. The first is a step that sends its message twice. The second is a step that sends nothing while an earlier message of the same shape is still at the end of the list. The tests are meant to pin down the bridge's exchange with Unity and the JS bundle, so these gaps are a real defect in the test logic.

The logout part of the Google Play test shows the problem most clearly. Its comment says logout with an empty channel "only asks JS", and that the code 7 reply comes when the bundle calls doThirdplatformLogout. Suppose doLogout("") wrongly sent the code 7 success itself and doThirdplatformLogout then sent nothing. The assertion after doThirdplatformLogout would still read "{"isSuccess":true,"code":7,"msg":""}" as the last message and pass. With a check scoped to the step, doLogout("") must leave the Unity list unchanged, and doThirdplatformLogout must add exactly that one message. The faulty order fails at the first of those two checks.

Duplicates slip through the same way. If onLoginSuccess sent the code 2 reply twice, lastUnity would still return one correct-looking string. The same holds for doQuickLogin("googleplay") if it also fired AUTH_NATIVE_QUICK_LOGIN with "{}" after the channel-less call. lastEvent would report "{}" and the quick login check would pass. Comparing the full list, jsEvents("AUTH_NATIVE_QUICK_LOGIN"), against Collections.singletonList("{}") turns that into ["{}", "{}"] against ["{}"], which fails as it should.

For the JS side the fix is simple, because each event name in these tests is sent once before it is checked. AUTH_NATIVE_THIRD_LOGIN_SUCCESS is the one name checked after being fired a second time, and that later check already counts two. I can assert the whole list with Collections.singletonList, the same form the init test already uses for AUTH_NATIVE_AUTO_LOGIN. An absent event then shows up as an empty list, not the null that lastEvent returns. It still cannot be mistaken for an empty "{}" payload, so the distinction that helper's comment cares about is kept. I leave lastEvent in place, even if nothing calls it once these checks change.

The Unity side needs a small addition. The message list probably grows over the whole test, and login view init itself puts messages on it. A full-list comparison would therefore have to spell out every init message in every test, which couples unrelated tests to init details. Instead I record the list size just before the step and compare only what was sent after that point. Two static helpers do this next to lastUnity. One returns the current count. The other returns the messages after a given count, as text in send order. They need java.util.ArrayList, so that import is added.

I considered a stateful helper that remembers how far the previous check read and returns everything new. It reads more neatly at each call site. But it would have to be reset or drained after init. Worse, any request that happens to send a Unity message would land in the next reply's window. Nothing in these tests says whether a request like doLogin sends anything to Unity once the view is ready, so I don't want to assert that by accident. An explicit count taken right before the reply call checks the reply alone. Where a comment does promise silence, as for the empty-channel logout, I take the count before the request and assert an empty result.

The bind test already reaches for something like this. It takes the last four messages from the list and trusts that the four calls produced them. If one of the four calls sent nothing, that window would start one message earlier, on whatever came before, probably an init message. The loop would then fail with a confusing JSON error, not a clear count mismatch. If a call sent two messages, the window would hold the last four of five, and the codes 19 to 22 might no longer line up. Taking the count before the calls and asserting exactly four messages makes that precise. The loop then parses each entry and keeps its existing checks on code, isSuccess and msg.

The binding info replies get the same treatment. For each onGetBindInfoCallBack I take a count, expect exactly one new message, and parse it. The joined strings "true 24 " and "false 23 no binding" are then compared unchanged. This matters because the two replies differ only in the fields checked. A second callback that sent nothing would otherwise be judged on the first callback's reply and fail for the wrong reason.

In the Google Play test the code 8 case gets one more check. Its comment says it fails at once with no JS round trip. So besides expecting exactly one Unity message, I assert that AUTH_NATIVE_THIRD_LOGOUT still has a single entry. A logout that wrongly asked the bundle again would now be caught. For the named logout, I take the count before doLogout("google"). The reply from doThirdplatformLogoutWithName must then be the only message, which also shows the named request sent nothing to Unity by itself.

In the login test, the code 2 success and the code 5 failure are each checked as the single message their call sends. The expected JSON strings keep their key order, and isLogin is still asserted false afterwards. The header test also checks its code 25 reply as the single message onHeaderInfos sends, and AUTH_NATIVE_REFRESH_TOKEN and AUTH_NATIVE_GET_LOGIN_HEADERS become full-list checks. I don't add checks on whether doLogin or getLoginHeaders send Unity anything themselves. These tests make no claim about that, and I don't want to invent behaviour.

One thing to watch is the list type. The bind loop used to hold JSONObject entries. Now it holds the text form, so each entry is parsed again with new JSONObject. Because the text comes from the same JSONObject toString that lastUnity uses, comparisons against exact JSON strings behave as before, including key order. Variable names also need care: reply already exists after the loop, and the loop's own reply is scoped inside it, so a count variable and a replies list can sit beside them without clashing.

The generics stay simple. Collections.emptyList() against an empty ArrayList<String> is equal under assertEquals(Object, Object), as the init test already relies on. Collections.singletonList(x) equals a one-element ArrayList holding an equal string. The helpers declare throws Exception like lastUnity, which covers whatever unity may throw, and every test method already declares it.

The init test is left as it is, since it already checks exact lists and counts. The rest of every test stays the same: view counts, analytics properties, the channelLogin flags, the cleared Google account, and the final onActivityResult case that expects two success events. Every existing check remains and each is at least as strict as before. The new checks only fail when a step sends something other than the one message or event its comment describes.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,25 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1).toString();
     }
 
+    /** How many Unity messages have been sent so far, to be passed to unitySince after a step. */
+    static int unityMark() throws Exception {
+        return unity("java_KMSOAuthMessage").size();
+    }
+
+    /**
+     * The Unity messages sent after the given mark, as text in send order, so a step is checked on
+     * exactly what it sent: a reply sent twice, or not at all while an older message still matches,
+     * fails the test.
+     */
+    static List<String> unitySince(int mark) throws Exception {
+        List<JSONObject> all = unity("java_KMSOAuthMessage");
+        List<String> sent = new ArrayList<>();
+        for (JSONObject message : all.subList(mark, all.size())) {
+            sent.add(message.toString());
+        }
+        return sent;
+    }
+
     static String lastEvent(String name) {
         List<String> all = jsEvents(name);
         // null when the event was never sent, which keeps an absent event distinct from an empty
@@ -88,14 +108,16 @@
         int views = content.getChildCount();
         OAuthBridgeHelper.doLogin(false);
         idle();
-        assertEquals("{\"AutoLogin\":false}", lastEvent("AUTH_NATIVE_AUTO_LOGIN"));
+        assertEquals(Collections.singletonList("{\"AutoLogin\":false}"), jsEvents("AUTH_NATIVE_AUTO_LOGIN"));
         assertEquals(views + 1, content.getChildCount());
 
         // JS numbers arrive as doubles; 10000001.0 reaches Unity as the integer 10000001, and code
-        // 2 marks a login success.
+        // 2 marks a login success, sent as the one message of the reply.
+        int mark = unityMark();
         module().onLoginSuccess(map("user_id", 10000001.0, "is_register", true, "token", "t1"));
-        assertEquals("{\"isSuccess\":true,\"code\":2,\"info\":{\"user_id\":10000001,\"is_register\":true,\"token\":\"t1\"}}",
-                lastUnity());
+        assertEquals(Collections.singletonList(
+                "{\"isSuccess\":true,\"code\":2,\"info\":{\"user_id\":10000001,\"is_register\":true,\"token\":\"t1\"}}"),
+                unitySince(mark));
         assertTrue(waitFor(() -> content.getChildCount() == views));
         AnalyticsBridgeHelper.logEvent("{\"eventType\":\"level_up\",\"xsdkName\":\"\",\"eventParam\":\"{}\"}");
         // After login, analytics events carry the user id as "#account_id" text.
@@ -103,10 +125,12 @@
 
         OAuthBridgeHelper.doLogin(true);
         idle();
-        // The failure's code and message pass to Unity unchanged, and the service stays logged
-        // out.
+        // The failure's code and message pass to Unity unchanged in a single message, and the
+        // service stays logged out.
+        mark = unityMark();
         module().onLoginFailed(5, "bad password");
-        assertEquals("{\"isSuccess\":false,\"code\":5,\"msg\":\"bad password\"}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":false,\"code\":5,\"msg\":\"bad password\"}"),
+                unitySince(mark));
         assertFalse(AuthService.getInstance().isLogin);
     }
 
@@ -120,17 +144,23 @@
         OAuthBridgeHelper.doQuickLogin("googleplay");
         OAuthBridgeHelper.doMobileLogin();
         idle();
-        assertEquals("{}", lastEvent("AUTH_NATIVE_QUICK_LOGIN"));
-        assertEquals("{\"Loginchannel\":\"googleplay\"}", lastEvent("AUTH_NATIVE_THIRD_QUICK_LOGIN"));
-        assertEquals("{\"AutoLogin\":false}", lastEvent("AUTH_NATIVE_PHONE_LOGIN"));
+        // Each request sends its own event exactly once.
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_QUICK_LOGIN"));
+        assertEquals(Collections.singletonList("{\"Loginchannel\":\"googleplay\"}"),
+                jsEvents("AUTH_NATIVE_THIRD_QUICK_LOGIN"));
+        assertEquals(Collections.singletonList("{\"AutoLogin\":false}"), jsEvents("AUTH_NATIVE_PHONE_LOGIN"));
+        int mark = unityMark();
         module().onLoginSuccess(map("user_id", 7.0));
-        assertEquals("{\"isSuccess\":true,\"code\":2,\"info\":{\"user_id\":7}}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":true,\"code\":2,\"info\":{\"user_id\":7}}"),
+                unitySince(mark));
 
         OAuthBridgeHelper.doFeatureCodeLogin();
         idle();
-        assertEquals("{}", lastEvent("AUTH_NATIVE_FEATURE_CODE_LOGIN"));
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_FEATURE_CODE_LOGIN"));
+        mark = unityMark();
         module().onLoginFailed(3, "code used");
-        assertEquals("{\"isSuccess\":false,\"code\":3,\"msg\":\"code used\"}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":false,\"code\":3,\"msg\":\"code used\"}"),
+                unitySince(mark));
     }
 
     @Test
@@ -140,8 +170,9 @@
         module().doThirdplatformLoginWithName("googleplay");
         idle();
         deliverSignInResult();
-        assertEquals("{\"Loginchannel\":\"googleplay\",\"Code\":5,\"Msg\":\"signInResult:failed code=12501\"}",
-                lastEvent("AUTH_NATIVE_THIRD_LOGIN_FAILED"));
+        assertEquals(Collections.singletonList(
+                "{\"Loginchannel\":\"googleplay\",\"Code\":5,\"Msg\":\"signInResult:failed code=12501\"}"),
+                jsEvents("AUTH_NATIVE_THIRD_LOGIN_FAILED"));
         assertEquals(Boolean.FALSE, AuthService.getInstance().channelLogin.get("googleplay"));
 
         // Once an account is set, the unnamed login also uses googleplay and forwards its id token
@@ -150,31 +181,40 @@
         module().doThirdplatformLogin();
         idle();
         deliverSignInResult();
-        assertEquals("{\"Loginchannel\":\"googleplay\",\"Token\":\"id-token\",\"UserId\":\"g-42\"}",
-                lastEvent("AUTH_NATIVE_THIRD_LOGIN_SUCCESS"));
+        assertEquals(Collections.singletonList(
+                "{\"Loginchannel\":\"googleplay\",\"Token\":\"id-token\",\"UserId\":\"g-42\"}"),
+                jsEvents("AUTH_NATIVE_THIRD_LOGIN_SUCCESS"));
         assertEquals(Boolean.TRUE, AuthService.getInstance().channelLogin.get("googleplay"));
 
-        // Logout with an empty channel only asks JS; the Unity reply with code 7 comes when the
-        // bundle calls doThirdplatformLogout, which also clears the channel flag and the last
-        // Google account.
+        // Logout with an empty channel only asks JS and sends Unity nothing; the single Unity reply
+        // with code 7 comes when the bundle calls doThirdplatformLogout, which also clears the
+        // channel flag and the last Google account.
+        int mark = unityMark();
         OAuthBridgeHelper.doLogout("");
-        assertEquals("{}", lastEvent("AUTH_NATIVE_THIRD_LOGOUT"));
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_THIRD_LOGOUT"));
+        assertEquals(Collections.emptyList(), unitySince(mark));
         module().doThirdplatformLogout();
         idle();
-        assertEquals("{\"isSuccess\":true,\"code\":7,\"msg\":\"\"}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":true,\"code\":7,\"msg\":\"\"}"), unitySince(mark));
         assertEquals(Boolean.FALSE, AuthService.getInstance().channelLogin.get("googleplay"));
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(activity));
 
-        // With nobody logged in, logout fails at once with code 8 and no JS round trip.
+        // With nobody logged in, logout fails at once with code 8 and no JS round trip, so the
+        // logout event count stays at one.
+        mark = unityMark();
         OAuthBridgeHelper.doLogout("");
-        assertEquals("{\"isSuccess\":false,\"code\":8,\"msg\":\"User is not Login Success\"}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":false,\"code\":8,\"msg\":\"User is not Login Success\"}"),
+                unitySince(mark));
+        assertEquals(1, jsEvents("AUTH_NATIVE_THIRD_LOGOUT").size());
 
         // The channel "google" is sent to JS as "googleplay"; the named logout reply arrives
-        // without idling.
+        // without idling and is the only Unity message of the round trip.
+        mark = unityMark();
         OAuthBridgeHelper.doLogout("google");
-        assertEquals("{\"Logoutchannel\":\"googleplay\"}", lastEvent("AUTH_NATIVE_THIRD_LOGOUT_WITHNAME"));
+        assertEquals(Collections.singletonList("{\"Logoutchannel\":\"googleplay\"}"),
+                jsEvents("AUTH_NATIVE_THIRD_LOGOUT_WITHNAME"));
         module().doThirdplatformLogoutWithName("googleplay");
-        assertEquals("{\"isSuccess\":true,\"code\":7,\"msg\":\"\"}", lastUnity());
+        assertEquals(Collections.singletonList("{\"isSuccess\":true,\"code\":7,\"msg\":\"\"}"), unitySince(mark));
 
         // A result handed to the bridge's onActivityResult reaches the plugin too.
         module().doThirdplatformLogin();
@@ -205,37 +245,46 @@
         OAuthBridgeHelper.doQuickBind("googleplay");
         OAuthBridgeHelper.doQuickUnBind("googleplay");
         idle();
-        assertEquals("{}", lastEvent("AUTH_NATIVE_LOGIN_BINDING"));
-        assertEquals("{}", lastEvent("AUTH_NATIVE_LOGIN_UNBINDING"));
-        assertEquals("{\"Channel\":\"googleplay\"}", lastEvent("AUTH_NATIVE_LINK_ACCOUNT"));
-        assertEquals("{\"Channel\":\"googleplay\"}", lastEvent("AUTH_NATIVE_UNLINK_ACCOUNT"));
-
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_LOGIN_BINDING"));
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_LOGIN_UNBINDING"));
+        assertEquals(Collections.singletonList("{\"Channel\":\"googleplay\"}"), jsEvents("AUTH_NATIVE_LINK_ACCOUNT"));
+        assertEquals(Collections.singletonList("{\"Channel\":\"googleplay\"}"), jsEvents("AUTH_NATIVE_UNLINK_ACCOUNT"));
+
+        int mark = unityMark();
         module().onBindingSuccess(map("channel", "googleplay"));
         module().onBindingFailed(map("channel", "googleplay"));
         module().onUnbindingSuccess(map("channel", "googleplay"));
         module().onUnbindingFailed(map("channel", "googleplay"));
-        List<JSONObject> sent = unity("java_KMSOAuthMessage");
-        // The last four Unity messages, in call order, are bind success, bind failure, unbind
-        // success and unbind failure, with codes 19 to 22; isSuccess alternates starting at true,
-        // and msg is the map passed in.
+        List<String> sent = unitySince(mark);
+        // The four calls send exactly four Unity messages, in call order bind success, bind
+        // failure, unbind success and unbind failure, with codes 19 to 22; isSuccess alternates
+        // starting at true, and msg is the map passed in.
+        assertEquals(4, sent.size());
         for (int i = 0; i < 4; i++) {
-            JSONObject reply = sent.get(sent.size() - 4 + i);
+            JSONObject reply = new JSONObject(sent.get(i));
             assertEquals(19 + i, reply.getInt("code"));
             assertEquals(i % 2 == 0, reply.getBoolean("isSuccess"));
             assertEquals("{\"channel\":\"googleplay\"}", reply.getJSONObject("msg").toString());
         }
 
         OAuthBridgeHelper.getBindingInfo();
-        assertEquals("{}", lastEvent("AUTH_NATIVE_EVENT_GET_BINDING_INFO"));
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_EVENT_GET_BINDING_INFO"));
         WritableArray channels = Arguments.createArray();
         channels.pushString("googleplay");
         // A non-empty channel list answers success with code 24 and an empty msg, hence "true 24
-        // "; an empty list answers failure code 23 with the bundle's msg.
+        // "; an empty list answers failure code 23 with the bundle's msg. Each callback sends one
+        // message.
+        mark = unityMark();
         module().onGetBindInfoCallBack(map("channels", channels));
-        JSONObject reply = new JSONObject(lastUnity());
+        List<String> replies = unitySince(mark);
+        assertEquals(1, replies.size());
+        JSONObject reply = new JSONObject(replies.get(0));
         assertEquals("true 24 ", reply.getBoolean("isSuccess") + " " + reply.getInt("code") + " " + reply.getString("msg"));
+        mark = unityMark();
         module().onGetBindInfoCallBack(map("channels", Arguments.createArray(), "msg", "no binding"));
-        reply = new JSONObject(lastUnity());
+        replies = unitySince(mark);
+        assertEquals(1, replies.size());
+        reply = new JSONObject(replies.get(0));
         assertEquals("false 23 no binding", reply.getBoolean("isSuccess") + " " + reply.getInt("code") + " " + reply.getString("msg"));
     }
 
@@ -243,7 +292,7 @@
     public void tokenDeviceIdSpmAndLoginHeaders() throws Exception {
         module().onLoginViewInitSuccess(true);
         OAuthBridgeHelper.refreshOAuthToken("10000001");
-        assertEquals("{\"UserId\":\"10000001\"}", lastEvent("AUTH_NATIVE_REFRESH_TOKEN"));
+        assertEquals(Collections.singletonList("{\"UserId\":\"10000001\"}"), jsEvents("AUTH_NATIVE_REFRESH_TOKEN"));
         // The device id set by the bundle is what the bridge returns; the SPM set through the
         // bridge is kept by the module and added as "spm" to analytics events.
         module().setDeviceId("device-1");
@@ -257,11 +306,13 @@
         idle();
         module().onLoginSuccess(map("user_id", 10000001.0));
         OAuthBridgeHelper.getLoginHeaders();
-        assertEquals("{}", lastEvent("AUTH_NATIVE_GET_LOGIN_HEADERS"));
-        // The header reply has code 25, and the numeric user id 10000001.0 is sent as the text
-        // "10000001".
+        assertEquals(Collections.singletonList("{}"), jsEvents("AUTH_NATIVE_GET_LOGIN_HEADERS"));
+        // The header reply is one message with code 25, and the numeric user id 10000001.0 is sent
+        // as the text "10000001".
+        int mark = unityMark();
         module().onHeaderInfos(map("x-k7-userid", 10000001.0, "x-k7-token", "tk"));
-        assertEquals("{\"isSuccess\":true,\"code\":25,\"msg\":{\"x-k7-userid\":\"10000001\",\"x-k7-token\":\"tk\"}}",
-                lastUnity());
+        assertEquals(Collections.singletonList(
+                "{\"isSuccess\":true,\"code\":25,\"msg\":{\"x-k7-userid\":\"10000001\",\"x-k7-token\":\"tk\"}}"),
+                unitySince(mark));
     }
 }
